The numeric Type attribute of a logistic part is parsed strictly. Padding such as " 12" is rejected, and a malformed value escapes as a bare NumberFormatException with no mention of the attribute. Type should accept surrounding whitespace, and a bad value should fail as an ordinary binding error that names the attribute and its text.

Today the attribute reader fetches the Type text with attributeText and passes it straight to new BigInteger whenever it is not null. The BigInteger constructor takes only an optional sign followed by decimal digits. A value padded with spaces, tabs or a line break, which hand-edited or pretty-printed data easily contains, therefore fails. The failure is an unchecked NumberFormatException rather than a JiBXException, so it bypasses the method's declared error type. Its message says nothing about which attribute was at fault.

I want one small parsing step of its own for Type. It trims the text, builds the BigInteger and turns a NumberFormatException into a JiBXException. The message names the attribute and quotes the original text, and the caught exception stays attached as the cause. I prefer this to trimming inline in the conditional expression: the try/catch would not fit there, and a separate private static method keeps the reader readable. Being private and static, it changes nothing for the subclasses OrderType and ORDERLISTTypeBNTNVar or for the binding access code, which only call the public static binding methods. The null check stays where it is, so an absent Type still maps to null and is never parsed.

The other three attributes stay untouched because they are free text. The writer already emits type.toString(), which never has padding, so output is unchanged. The comment above the parse call claims that an empty value or letters make the constructor throw NumberFormatException. That becomes false, so I reword it to describe trimming and point to the new method.

For example, Type=" 007 " currently throws NumberFormatException. With the new lines it reads as 7 and is written back as "7". Type="abc" currently leaks NumberFormatException. It will now raise a JiBXException with the message Invalid value for attribute Type: "abc". An empty or whitespace-only value still fails, but as that JiBXException. Tests should pin down padded input, the error type and message for letters and for empty text, and that an absent attribute still yields null.

@@ -85,13 +85,31 @@
         // Type is read as text first so that an absent attribute maps to null instead of being
         // parsed.
         String typeText = unmarshallingcontext.attributeText(namespace, "Type", null);
-        // Parsing accepts an optional sign followed by decimal digits; an empty value or letters
-        // make the BigInteger constructor throw NumberFormatException. Example: "007" becomes 7
-        // and is written back as "7", so leading zeros do not survive a round trip.
-        logisticparttype.type = typeText != null ? new BigInteger(typeText) : null;
+        // Parsing ignores surrounding whitespace, then accepts an optional sign followed by
+        // decimal digits; see parseType. Example: " 007 " becomes 7 and is written back as "7",
+        // so padding and leading zeros do not survive a round trip.
+        logisticparttype.type = typeText != null ? parseType(typeText) : null;
         logisticparttype.addTextRef = unmarshallingcontext.attributeText(namespace, "AddTextRef", null);
         unmarshallingcontext.popObject();
         return logisticparttype;
+    }
+
+    /**
+     * Parses the text of the Type attribute. Surrounding whitespace is ignored; an empty value or
+     * anything but an optional sign and decimal digits is reported as a JiBXException naming the
+     * attribute and quoting the offending text.
+     */
+    private static BigInteger parseType(String text)
+        throws JiBXException
+    {
+        try
+        {
+            return new BigInteger(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JiBXException("Invalid value for attribute Type: \"" + text + "\"", e);
+        }
     }
 
     public void unmarshal(IUnmarshallingContext iunmarshallingcontext)
